Parsing an NDEF message fails as soon as any record has the chunk flag set: the parser rejects it outright with "CF not supported". Chunked records are a normal part of NDEF, and tags or peers that split a large payload into chunks produce messages we cannot read at all today. The parser should accept chunked records and hand them back as one ordinary record with the full payload, type and id of the first chunk. Malformed chunk sequences should still be rejected with NumberFormatException. Serialization can stay unchunked.

Right now parseMessage reads the flags byte of each record, derives isMB, isCF, isSR, isIL and the TNF, checks that MB appears only on the first record, and then throws NumberFormatException("CF not supported") whenever the CF bit is present. Everything else in the loop assumes one record header maps to one NdefRecord. The comment "We do not support chunk flag!" states the gap plainly. The result is that any message containing a chunked record is unreadable, even though the rest of the parser could handle the individual chunks easily.

In NDEF a chunked record is a run of record headers. The first chunk has CF set and carries the real TNF, the type and optionally the id. Middle chunks have CF set, TNF 0x06 ("unchanged"), a zero type length and no id. The terminating chunk has CF clear and TNF "unchanged" as well. The payload of the logical record is the concatenation of all chunk payloads. ME can only sit on the terminating chunk, and MB only on the first chunk of the first record.

I want to keep the single loop and add a little state to it rather than write a second sub-parser for chunk runs. The loop already handles both header layouts (short and long payload length, optional id length), and each chunk is just another header. So I keep a ByteArrayOutputStream chunkPayload that is non-null while a chunked record is open, plus the TNF, type and id from its first chunk. After reading a header's payload, if no chunk is open and CF is clear, the record is added exactly as today. Otherwise the payload is appended, and when a chunk with CF clear arrives the accumulated record is emitted with the first chunk's TNF, id and type, and the state is cleared. ByteArrayOutputStream is already imported for the serializer, so no new import is needed.

Several checks change shape. The MB rule becomes "MB must be set exactly when no record has been produced and no chunk is open", i.e. records.isEmpty() && chunkPayload == null; otherwise the second chunk of the first record would be rejected for lacking MB. The old "CF not supported" rejection is replaced by rejecting CF together with ME, because a chunk that still expects a successor cannot end the message. That also guarantees the loop, which still stops on ME, never exits with an open chunk, so no extra check after the loop is needed. For continuation chunks I require TNF "unchanged", type length 0 and IL clear, and reject anything else as "invalid chunk". A first chunk carrying TNF "unchanged" is rejected too, since it would have nothing to inherit.

The existing 128 * 1024 payload bound moves into a constant MAX_PAYLOAD_LENGTH so it can be applied both to each header's own length, as now, and to the running total of a chunked record. Without the second check a long run of small chunks could grow the reassembled payload without any limit, which would undo the purpose of the per-record bound. The per-header check keeps its exact comparison, so single records behave as before. I also add TNF_UNCHANGED = 0x06 next to the flag constants.

I deliberately leave standalone records with TNF 0x06 alone. They are technically invalid, but the parser accepts them today and nothing in this task asks to change that; tightening it would be a separate decision. Likewise the serializer keeps writing unchunked records only, and its comment "Dont set Chunk Flag. Non-chunked records only." stays true. One consequence worth stating: a chunked message parsed and re-serialized comes back as the equivalent unchunked message, not byte-for-byte identical input.

An example. Take the bytes 0xB1, 0x01, 0x02, 'T', 0x01, 0x02, 0x56, 0x00, 0x01, 0x03. The first header is MB|CF|SR with TNF 1, type "T" and payload {1, 2}; the second is ME|SR with TNF 6, no type and payload {3}. Today the first header throws NumberFormatException("CF not supported"). With the new logic the first chunk opens the state, the second passes the continuation checks and closes it, and the result is a single NdefRecord with TNF 1, type "T", id null and payload {1, 2, 3}.

The existing negative case {0xF1, 0, 0} is MB|ME|CF|SR with TNF 1. Today it fails on the CF check. Afterwards MB is correct for the first record, and the new CF-with-ME check throws NumberFormatException("chunked record not terminated"), so that expectation still holds. The no-MB case {0x51, 0, 0} still fails the MB check, since no record exists and no chunk is open. Truncated data still surfaces as BufferUnderflowException turned into NumberFormatException, and trailing bytes after ME are still rejected.

Tests should pin down the reassembly example above, a three-chunk record with an empty middle chunk, a chunked record followed by a normal record (checking MB is not demanded on the second), and an id on the first chunk being preserved. On the rejection side: a continuation chunk with a non-"unchanged" TNF, with a type, or with IL set; a first chunk with TNF "unchanged"; a non-first chunk carrying MB; and chunks whose combined payload passes the limit. I also document the chunk handling on parseMessage itself so callers know reassembly happens there.

@@ -15,7 +15,14 @@
     private static final int FLAG_SR = 0x10;
     private static final int FLAG_IL = 0x08;
     private static final int MASK_TNF = 0x07;
+    private static final int TNF_UNCHANGED = 0x06;
+    private static final int MAX_PAYLOAD_LENGTH = 128 * 1024;
 
+    /**
+     * Parses an NDEF message. Chunked records are reassembled into a single
+     * record carrying the TNF, type and id of the first chunk and the
+     * concatenated payload of all chunks.
+     */
     public static NdefRecord[] parseMessage(byte[] data) {
 
         if (data.length == 0) {
@@ -29,34 +36,49 @@
 
         try {
             int recordFlags;
+            // State of a chunked record whose chunks are still being collected.
+            ByteArrayOutputStream chunkPayload = null;
+            int chunkTnf = 0;
+            byte[] chunkType = null;
+            byte[] chunkId = null;
             do {
                 recordFlags = bb.get();
 
                 boolean isMB = (recordFlags & FLAG_MB) != 0;
+                boolean isME = (recordFlags & FLAG_ME) != 0;
 
-                // We do not support chunk flag!
+                // Chunked records are reassembled into a single record.
                 boolean isCF = (recordFlags & FLAG_CF) != 0;
                 boolean isSR = (recordFlags & FLAG_SR) != 0;
                 boolean isIL = (recordFlags & FLAG_IL) != 0;
                 int tnf = recordFlags & MASK_TNF;
 
-                if (isMB != (records.size() == 0)) { // Message Begin must be set in the first record only.
+                if (isMB != (records.isEmpty() && chunkPayload == null)) { // Message Begin must be set in the first chunk of the first record only.
                     throw new NumberFormatException("first record not marked with 'MB' flag.");
                 }
 
-                if (isCF) {
-                    throw new NumberFormatException("CF not supported");
+                if (isCF && isME) {
+                    // Message End may only be set on the terminating chunk.
+                    throw new NumberFormatException("chunked record not terminated");
                 }
 
                 int typeLength = bb.get() & 255;
 
                 int payloadLength = isSR ? bb.get() & 255 : bb.getInt();
-                if (payloadLength > 128 * 1024 || payloadLength < 0) {
+                if (payloadLength > MAX_PAYLOAD_LENGTH || payloadLength < 0) {
                     throw new NumberFormatException();
                 }
                 int idLength = 0;
                 if (isIL) {
                     idLength = bb.get() & 255;
+                }
+                if (chunkPayload != null) {
+                    // Middle and terminating chunks inherit type and id from the first chunk.
+                    if (tnf != TNF_UNCHANGED || typeLength != 0 || isIL) {
+                        throw new NumberFormatException("invalid chunk");
+                    }
+                } else if (isCF && tnf == TNF_UNCHANGED) {
+                    throw new NumberFormatException("first chunk marked 'unchanged'");
                 }
                 byte[] type = new byte[typeLength];
                 if (typeLength > 0)
@@ -72,7 +94,28 @@
                 if (payloadLength > 0) {
                     bb.get(payload);
                 }
-                records.add(new NdefRecord(tnf, payload, id, type));
+                if (chunkPayload == null && !isCF) {
+                    records.add(new NdefRecord(tnf, payload, id, type));
+                } else {
+                    if (chunkPayload == null) {
+                        // First chunk: remember TNF, type and id of the whole record.
+                        chunkPayload = new ByteArrayOutputStream();
+                        chunkTnf = tnf;
+                        chunkType = type;
+                        chunkId = id;
+                    }
+                    if (chunkPayload.size() + payloadLength > MAX_PAYLOAD_LENGTH) {
+                        throw new NumberFormatException();
+                    }
+                    chunkPayload.write(payload, 0, payloadLength);
+                    if (!isCF) {
+                        // Terminating chunk: the record is complete.
+                        records.add(new NdefRecord(chunkTnf, chunkPayload.toByteArray(), chunkId, chunkType));
+                        chunkPayload = null;
+                        chunkType = null;
+                        chunkId = null;
+                    }
+                }
             } while ((recordFlags & FLAG_ME) == 0);
         } catch (BufferUnderflowException ex) {
             // The data ended in the middle of a record.
